Label backgrounds are always drawn centered. Each line's rounded box sits in the middle of the view, whatever the text alignment. When a text field or text view shows left- or right-aligned text, the boxes float in the middle while the glyphs hug one edge, so the highlight no longer covers the words.

The renderer should be able to draw the boxes flush with the left or right edge, as well as centered. Existing callers that do not ask for an alignment must keep getting exactly the centered boxes they get today.

At present drawLabel splits the text at newlines and measures each line with getTextBounds. It then builds a RectF whose horizontal extent is fixed by one formula: the left edge is (width - lineWidth) / 2 - paddingX and the right edge is (width - lineWidth) / 2 + lineWidth + paddingX. Nothing in the method lets a caller affect that formula, so the box is always centered on the view. The header comment says as much: the renderer "centers a box on that line's measured width".

That is only correct when the text itself is centered. The text views that use this renderer pass getPaddingLeft() as paddingX and getPaddingTop() as paddingY, so the box is meant to be the text's own extent plus the view's padding. If the text is aligned to the start of the view, its first glyph begins at paddingX and its last glyph ends at paddingX + lineWidth. A centered box then covers the wrong span. A short line such as "hi" in a wide field gets a box in the middle while the letters sit at the left, partly or entirely outside their background.

I want the alignment to be an explicit input. The natural type is Paint.Align, which already has LEFT, CENTER and RIGHT. Paint is already imported, so the nested enum needs no new import. I considered reading the alignment from textPaint.getTextAlign() instead. Text views normally lay out through Layout and gravity, though, so the paint's own textAlign probably stays at its default and says nothing about where the glyphs end up. Relying on it would quietly keep the current behaviour while appearing to support alignment. An explicit argument leaves the decision with the view, which knows its gravity.

Callers that pass eight arguments must keep compiling and keep the centered result. So the current eight-argument drawLabel stays, with its exact signature, and becomes a thin delegate that passes Paint.Align.CENTER to a new nine-argument drawLabel. The parameter checks move to the nine-argument version so both paths run them once. The new align argument gets the same checkParameterIsNotNull treatment as canvas, textPaint and text, in keeping with the rest of the method.

Inside the loop, the only thing that depends on alignment is where the box starts. I compute that in a small private helper that takes width, the measured lineWidth, paddingX and the alignment. The rectangle's right edge then becomes left + lineWidth + 2 * paddingX, which is the same box width as before in every case. The vertical math stays exactly as it is: lineHeight, the -2 * paddingY shift for lines after the first, and the (index + 1) * lineHeight bottom. The paint colour and corner radius handling are also untouched, because alignment has nothing to do with them.

The helper's cases are as follows. LEFT puts the box's left edge at 0, so text that starts at paddingX is framed by paddingX on its left. RIGHT puts the left edge at width - lineWidth - 2 * paddingX, which makes the right edge land exactly on width. Everything else, which in practice means CENTER, uses the existing (width - lineWidth) / 2 - paddingX. Falling back to the centered formula in the default branch means any future enum value still yields the behaviour callers know today rather than a degenerate box.

For the centered case the right edge must be equal, not just close, to what the old formula gives. The new value is (width - lineWidth) / 2 - paddingX + lineWidth + 2 * paddingX, which reduces algebraically to the old (width - lineWidth) / 2 + lineWidth + paddingX. lineWidth comes from bounds.width(), an int, and width and paddingX are ints. So every intermediate value is an integer or a half-integer, and float represents those exactly at view sizes. The centered boxes are therefore bit-for-bit the same.

Take width 400, a line measuring 100 wide and paddingX 20. Today the box runs from 130 to 270. With CENTER it still runs from 130 to 270. With LEFT it runs from 0 to 140, covering text drawn from 20 to 120. With RIGHT the left edge is 400 - 100 - 40 = 260 and the right edge is 260 + 140 = 400, covering text that ends at 380. An empty line from a trailing newline measures 0 wide. Under LEFT it gets a 40-wide box from 0 to 40, and under RIGHT a box from 360 to 400. Today it gets a 40-wide box from 180 to 220, so the existing quirk of a small box on an empty line is kept consistently in every alignment, not made worse.

Right alignment assumes the view's right padding equals the left padding passed as paddingX, because the renderer only receives one horizontal padding. That matches how the box width has always been computed, with paddingX on both sides, so it is no new assumption. Views with asymmetric padding were already slightly off in the centered case too. The header comment needs updating so it no longer claims the box is always centered. The new overload gets a short doc comment saying what each alignment does.

A test should pin down three things. First, the eight-argument drawLabel produces exactly the same rectangles as before for a multi-line string. Second, LEFT yields a left edge of 0 and RIGHT a right edge equal to width for every line. Third, the box width is lineWidth + 2 * paddingX in all three modes. Recording drawRoundRect calls on a mocked Canvas with a TextPaint whose getTextBounds is stubbed would cover this without needing a real font.

@@ -2,8 +2,9 @@
  * Draws rounded background boxes behind multi-line label text and builds a rounded
  * GradientDrawable for a color. Both use the label_background_corner_radius dimension: the
  * constructor reads it once for drawLabel, while createBackground looks it up again on each call.
- * drawLabel splits the text at newlines, gives each line an equal slice of the height and centers
- * a box on that line's measured width.
+ * drawLabel splits the text at newlines, gives each line an equal slice of the height and places
+ * a box around that line's measured width: centered by default, or flush with the left or right
+ * edge of the view when a Paint.Align is passed.
  */
 package com.renrevo.sticky.editor;
 
@@ -47,9 +48,27 @@
                                 int paddingX,
                                 int paddingY,
                                 int color) {
+        this.drawLabel(canvas, width, height, textPaint, text, paddingX, paddingY, color, Paint.Align.CENTER);
+    }
+
+    /**
+     * Draws one rounded box per line of text. With LEFT the box starts at x = 0, with RIGHT it ends
+     * at x = width, and with CENTER it is centered on the view. Each box is the line's measured
+     * width plus paddingX on both sides.
+     */
+    public final void drawLabel(Canvas canvas,
+                                int width,
+                                int height,
+                                TextPaint textPaint,
+                                String text,
+                                int paddingX,
+                                int paddingY,
+                                int color,
+                                Paint.Align align) {
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(canvas, "canvas");
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(textPaint, "textPaint");
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(text, "text");
+        kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(align, "align");
 
         // The split keeps empty pieces, so a trailing newline adds an empty line that still takes
         // a slice of height, with a box just 2*paddingX wide.
@@ -68,6 +87,7 @@
             textPaint.getTextBounds(line, 0, line.length(), bounds);
 
             float lineWidth = bounds.width();
+            float left = this.boxLeft(width, lineWidth, paddingX, align);
             int currentLineShiftByTopPadding;
             if(index > 0) {
                 // Lines after the first extend 2*paddingY above their slice; the first line keeps
@@ -77,7 +97,7 @@
                 currentLineShiftByTopPadding = 0;
             }
 
-            RectF rect = new RectF((width - lineWidth) / 2 - paddingX, currentLineShiftByTopPadding + index * lineHeight, (width - lineWidth) / 2 + lineWidth + paddingX, (index + 1) * lineHeight);
+            RectF rect = new RectF(left, currentLineShiftByTopPadding + index * lineHeight, left + lineWidth + 2 * paddingX, (index + 1) * lineHeight);
 
             paint.setColor(color);
 
@@ -93,4 +113,19 @@
         this.resources = resources;
         this.cornerRadius = this.resources.getDimensionPixelSize(R.dimen.label_background_corner_radius);
     }
+
+    /**
+     * Left edge of a line's box for the given alignment. Any alignment other than LEFT or RIGHT
+     * centers the box.
+     */
+    private float boxLeft(int width, float lineWidth, int paddingX, Paint.Align align) {
+        switch (align) {
+            case LEFT:
+                return 0F;
+            case RIGHT:
+                return width - lineWidth - 2 * paddingX;
+            default:
+                return (width - lineWidth) / 2 - paddingX;
+        }
+    }
 }
